The user picker can show a check mark that does not match the real selection. Selection is kept per user, using SparseUser's equality, so two rows holding equal users share one entry. A click, however, only updates the mark of the row that was tapped. If the list ever holds the same user twice, one row can stay checked while that user is already out of the selection, or stay unchecked while the user is in it. What gets sent is then not what the screen shows. Every row for a user should always show that user's actual selection state.

The adapter keeps the selection in a HashSet of SparseUser, and rows are matched to the set through equals and hashCode. On bind, each row's check mark is set from whether the set contains that row's user. On click, the listener reads the tapped view's checked state. It then adds or removes the captured user and flips only that view's mark. The header comment and the click comment both claim that this keeps the set and the marks in step.

That claim holds only while each user appears in at most one row. Set membership is by equality, not by row. If mUsers holds two equal users at different positions, both rows stand for one entry in the set. A click changes that entry but redraws only the tapped row. The other row keeps whatever mark it had at its last bind until it happens to scroll out and back in.

Here is a concrete case. Take mUsers as alice at position 0, bob at 1, and a second object equal to alice at 2. Under the present lines, tapping row 0 gives a set of {alice} with row 0 checked and row 2 still unchecked. Tapping row 2 next reads an unchecked view, so add runs as a no-op and row 2 becomes checked. Tapping row 0 again reads a checked view, removes alice, and unchecks row 0. The set is now empty, yet row 2 still shows a check. ShowActivity reads the selection through getSelectedUsers, so the screen promises alice will be included while the set says otherwise.

The fix I want is that after every toggle, every other row holding an equal user gets rebound. Binding already sets the mark from the set, so rebinding is enough to bring those rows back in line. I will add a small private method that walks mUsers and calls notifyItemChanged on each index whose user equals the clicked one, skipping the tapped index. The tapped row is skipped because the listener already sets its mark directly. Rebinding it too would only replace its listener and play a change animation for nothing. To know which index to skip, the listener needs the bound position. I will make the position parameter of onBindViewHolder final so that the anonymous listener can capture it.

I considered switching the toggle decision from the view's state to mSelectedUsers.contains(user). The set would then be the only source of truth. But getSelectedUsers hands out the live set, and its comment says caller changes appear only at the next bind. If a caller cleared the set while a checked row was on screen, a set-driven toggle would select the user again when the person taps that row to uncheck it. That contradicts what they see. Reading the view keeps the click faithful to the mark under the finger. Once equal rows are refreshed, the view and the set agree again in the duplicate case, so the view-based decision can stay. The click comment needs a small correction to say that agreement now also rests on equal rows being rebound.

With the new lines, the same sequence goes differently. Tapping row 0 adds alice, checks row 0, and calls notifyItemChanged(2), so row 2 rebinds as checked. Tapping row 2 then reads a checked view, removes alice, unchecks row 2, and calls notifyItemChanged(0), so row 0 rebinds as unchecked. The set ends empty and no row shows a check. Bob at position 1 is never touched, because the equality test against alice fails for him.

There are some edge cases to note. The captured position comes from the bind and is compared to indices in mUsers at click time. Inside this class the list only changes through setItems, which calls notifyDataSetChanged and so rebinds every visible row with fresh positions. The captured value is therefore probably accurate whenever a click can happen. If it were ever stale, the worst result is one extra redundant rebind, or the tapped row being rebound from the set, which the set already agrees with. The equality check is called on the clicked user, which cannot be null because its nickname was just read in the bind. A null element elsewhere in mUsers simply fails equals. Rows that are off screen are only marked as changed and pick up the right mark when they are bound again. When a user appears only once, the loop finds no other index, so nothing changes from today. The walk is linear in the list size per click, which is fine for a followers list.

Nothing outside the class needs to change. The constructor, setItems and getSelectedUsers keep their signatures and behaviour, and the set still survives setItems as the field's comment says. The class header comment also has to say that a click refreshes the other rows for an equal user, since its present wording about marks staying in step is only true with that refresh.

A test should build the adapter over a list containing two equal users and one distinct user, then simulate clicks on the first and on the second duplicate. It should check that the set toggles as expected and that notifyItemChanged is issued exactly for the other duplicate's index, never for the distinct user's index or for the tapped one. It should also check that a list without duplicates produces no item-change notifications on click.

@@ -1,7 +1,9 @@
 /*
  * Lists users as checkable rows and tracks which ones are selected in a set owned by the adapter.
  * Binding reads the set to restore each row's check mark, and each click flips both the set and
- * the mark, so the two stay in step. Membership depends on SparseUser's equals and hashCode.
+ * the mark. Membership depends on SparseUser's equals and hashCode, so rows holding equal users
+ * share one entry; a click therefore also rebinds every other row holding an equal user, which
+ * keeps all marks in step with the set.
  * setItems replaces the list but keeps the selection.
  */
 package com.welnenix.snapoint.adapters;
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final SparseUser user = mUsers.get(position);
         Holdr_ListItemShowUser holdr = (Holdr_ListItemShowUser)viewHolder;
         holdr.user.setText(user.getNickname());
@@ -59,7 +61,7 @@
             @Override
             public void onUserClick(IdealSansBookItalicCheckedTextView userView) {
                 // The view's checked state decides the toggle; it matches the set because binding
-                // sets it from the set.
+                // sets it from the set and every click rebinds the other rows of an equal user.
                 if (userView.isChecked()) {
                     mSelectedUsers.remove(user);
                     userView.setChecked(false);
@@ -67,8 +69,23 @@
                     mSelectedUsers.add(user);
                     userView.setChecked(true);
                 }
+                // Equal users share one entry in the set, so any other row showing one of them
+                // must be redrawn or it keeps a stale check mark.
+                refreshOtherRowsOf(user, position);
             }
         });
+    }
+
+    /**
+     * Rebinds every row except the one at skipPosition whose user equals the given one, so that
+     * all rows for one selection entry show the same check mark.
+     */
+    private void refreshOtherRowsOf(SparseUser user, int skipPosition) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            if (i != skipPosition && user.equals(mUsers.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
